The OCR client builds its base URL by simply gluing the configured server address to the youtu path. If the configured address ends with a slash, requests go to a path with a doubled slash and miss the endpoint. The URL should come out right either way.

The constructor passes `ApiConfig.serverUrl() + BASE_PATH` straight to `Retrofit.Builder.baseUrl`. `BASE_PATH` starts with "/", so the join is only correct when the server URL has no trailing slash. Server addresses are often written with one. With a value of the form https://<host>/ the result is https://<host>//homesign/youtu/. OkHttp keeps the empty path segment, so Retrofit resolves `generalocr` under "//homesign/youtu/". The server will most likely treat that as a different path, and every `recognize` call fails. Retrofit's own check only asks that the base URL end in "/", which `BASE_PATH` already ensures, so nothing catches the problem early. With https://<host> and no trailing slash, the result is https://<host>/homesign/youtu/ both before and after the fix.

I normalise at the point of joining rather than changing `BASE_PATH`. Dropping its leading slash would break the join for server URLs without a trailing slash, which is probably the common case today. I also leave `ApiConfig.serverUrl()` alone, since it is shared with other clients and its exact format may matter to them. A small private static helper that strips trailing slashes from the server URL and then appends `BASE_PATH` keeps the constructor readable. It also leaves the constructor comment true, because `serverUrl()` is still read only once, at construction.

A few edge cases matter. A value with several trailing slashes is reduced to none, which gives a single slash after joining. A null server URL is left as it is. The join then produces "null/homesign/youtu/", exactly as now, and Retrofit fails the same way it does today, so I am not swapping its exception for a NullPointerException. An empty server URL stays empty, so its behaviour does not change either. The callers only use `getInstance().recognize(...)`, and neither signature changes.

A test should pin down three cases. A server URL with a trailing slash and one without should both yield "<server>/homesign/youtu/" with exactly one slash between host and path. A server URL ending in "//" should yield the same result.

@@ -51,13 +51,27 @@
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);//设置超时时间
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.serverUrl() + BASE_PATH)
+                .baseUrl(buildBaseUrl())
                 .client(clientBuilder.build())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         apiService = retrofit.create(HomeSignUserApi.class);
+    }
+
+    /**
+     * 拼接服务地址与BASE_PATH，去掉serverUrl()末尾多余的"/"，避免出现双斜杠路径
+     * @return 以"/"结尾的baseUrl
+     */
+    private static String buildBaseUrl() {
+        String serverUrl = ApiConfig.serverUrl();
+        if (serverUrl != null) {
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+        }
+        return serverUrl + BASE_PATH;
     }
 
     /**
